The Yuta and Kaichi mixin tests mostly check the cases where the mixins act, not where they must stay out. With the rule off, a copy that keeps an empty tag but has lost its "Used" flags still passes. The Kaichi name check never covers another technique or releasing sneak. Both gaps should be tested.

In `yutasCopiesStayUsableUnderTheRule`, the rule-off half only asserts `m_41782_()` on the returned copy, meaning "it has some tag". The helper `copyUsed` builds the copy with both "Used" and "used_item" set to true and then runs `makeItemReusable` on it. A mixin that ignored the gamerule and cleared those two flags, but left the compound in place, would still report a tag and pass. The rule-on half is stricter, because it expects no tag at all. So the rule-off half is where a wrong result slips through.

I keep the existing `m_41782_()` assertion and add checks that both flags still read true through `m_41784_().m_128471_(...)`. The tag is known to exist at that point, so `m_41784_()` only returns it. For the copy built in `copyUsed`, today's test passes whether "Used" ends up true or false. After the change, a cleared "Used" or "used_item" with the rule off fails with a message naming the flag.

In `kaichisNameIsBoldWhileSneaking`, the test sets `PlayerCurseTechnique = 40` and `PlayerSelectCurseTechnique = 5`. It checks not sneaking, sneaking, and move 6. It never checks that move 5 on a different technique is left alone. The test sets technique 40 explicitly, which suggests the mixin keys on it, but that is probably so and still has to be confirmed when the test runs. The test also never checks that releasing sneak stops the bold name again, or that sneaking again restores it. A mixin that latched the state or ignored the technique would pass today.

I extend the end of that test. Move 5 with technique 41 while sneaking must not cancel. Back on 40, `m_20260_(false)` must not cancel either. `m_20260_(true)` must give "\u00A7lKaichi" again. Each new assertion carries its own message, like the existing ones. No check is loosened, and the helpers stay as they are.

@@ -25,7 +25,10 @@
 		ServerPlayer p = freshPlayer(game);
 		play("/gamerule yutaNoCopies false");
 		// The same used copy is passed in each time; only the rule decides the result.
-		assertTrue(copyUsed(p).m_41782_(), "rule off: the copy stays used");
+		ItemStack kept = copyUsed(p);
+		assertTrue(kept.m_41782_(), "rule off: the copy stays used");
+		assertTrue(kept.m_41784_().m_128471_("Used"), "rule off: Used stays set");
+		assertTrue(kept.m_41784_().m_128471_("used_item"), "rule off: used_item stays set");
 		play("/gamerule yutaNoCopies true");
 		assertFalse(copyUsed(p).m_41782_());
 	}
@@ -51,6 +54,14 @@
 		assertEquals("\u00A7lKaichi", name(p).getReturnValue());
 		jjc(p).PlayerSelectCurseTechnique = 6;
 		assertFalse(name(p).isCancelled(), "another move");
+		jjc(p).PlayerSelectCurseTechnique = 5;
+		jjc(p).PlayerCurseTechnique = 41;
+		assertFalse(name(p).isCancelled(), "another technique");
+		jjc(p).PlayerCurseTechnique = 40;
+		p.m_20260_(false);
+		assertFalse(name(p).isCancelled(), "no longer sneaking");
+		p.m_20260_(true);
+		assertEquals("\u00A7lKaichi", name(p).getReturnValue(), "sneaking again");
 	}
 
 	private static ItemStack copyUsed(ServerPlayer p) {
